Several members of RecorderContext give the same fixed answer for every instance, yet each one returns it through a private property that never changes. The property names often contradict the member they serve: isRecordingPaused() returns hdr, and getDuration() returns startTimeNanos. A reader has to trace each property to learn that nothing is measured or configured there. Please simplify these members so that the fixed answer is evident where the member is declared, and keep the comments accurate. Every member must keep its name, its return type and the value it returns today.

Seven private properties in this class hold nothing but a constant that a member returns: ready, startTimeNanos, muted, stabilized, hdr, torch and voidHolder. The first six each feed a single override, and voidHolder feeds both getPreviewSurface() and getVoidHolder(). All of them are val with a literal initialiser, so no setter and no constructor argument can ever influence them. The indirection therefore carries no information, but it looks exactly like state.

The names make this worse. isRecordingPaused() returns hdr, isCameraFacingFront() returns torch, and getDuration() returns startTimeNanos, which reads as if a start timestamp were being handed out as a duration. isFaceDetectEnabled() returns stabilized, while an isStabilized() override sits a few lines further down and is preceded by a different property, debugMode. Anyone who follows the names will reach a wrong conclusion, and only the initialisers show that the answer is always false or zero.

I want each of these members to state its constant directly as an expression body. Renaming the properties to match their overrides would cure the contradictions, but it would still leave a field per constant and a reader who has to look up the initialiser. Moving the literals into named constants would be the same indirection in another place. Keeping block bodies with a literal return would also work. However, a one-line override has an extra benefit here: it sets the fixed answers apart from the overrides that return a value from the model or a flag that can change.

That distinction is worth recording, because the comment at the top of the file already sorts the remaining overrides into fixed values, values read from the model at construction, and flags changed through the setters. I will add to it that the fixed values are the one-line overrides. The comment above voidHolder explains why a Nothing? property can only hold null, and it loses its subject when the property goes. A short remark that getPreviewSurface() is always null, as is getVoidHolder(), keeps the useful part.

Two examples show that results do not move. Today isReversed() on any RecorderContext reads ready, which is initialised to false, and returns false; afterwards it returns the literal false. Today getDuration() reads startTimeNanos and returns 0L; afterwards it returns 0L directly. In both cases the constructor values play no part, before or after. The same reasoning covers isPreviewVisible(), isFaceDetectEnabled(), isRecordingPaused() and isCameraFacingFront(), which all return false.

The declared types need some care. An expression body would let me omit the return type, but then getPreviewSurface() would be inferred as Nothing? instead of SurfaceHolder?, and getVoidHolder() would stop declaring Void?. I keep every return type written out, so Kotlin and Java callers see the same signatures. For the same reason getDuration() keeps the literal 0L with its Long type. The null literal is valid for both SurfaceHolder? and Void?, so neither function needs a cast.

Only private properties disappear, so no code outside the class can refer to them by name in the ordinary way. Reflection on those field names would notice, but that is improbable for constants like these. RecordCallbacks holds a nullable callback that takes a RecorderContext, and it depends on the type alone, so it compiles and behaves as before. The mutable flags such as debugMode stay as they are, because they hold real state. The init block does not assign any of the seven properties, since each has its own initialiser, so construction needs no adjustment.

A test for this should build one RecorderContext and pin the constants: false for the five Boolean members, 0L for getDuration(), and null for both getPreviewSurface() and getVoidHolder(). It would be worth asserting them again after the flags have been changed through the setters, because that shows that the fixed answers are independent of the mutable ones. Such a test passes on the present code as well, which is the right property for a change that is meant to alter structure and not behaviour.

@@ -2,8 +2,8 @@
  * Bundles recorder options for the library's RecorderOptions interface from a
  * CameraComponentModel. The init block builds each sub-config once (duet, camera, encode, reaction
  * and workspace directories), and getters hand out those same instances. Other overrides return
- * fixed values, values read from the model at construction, or flags that the caller changes
- * through the setters.
+ * fixed values (the one-line overrides), values read from the model at construction, or flags
+ * that the caller changes through the setters.
  */
 package com.ss.android.ugc.aweme.shortvideo.record
 
@@ -30,15 +30,9 @@
     val cameraComponentModel: CameraComponentModel,
     val workspaceAllocator: () -> Workspace
 ) : RecorderOptions {
-    private val ready = false
-    override fun isReversed(): Boolean {
-        return ready
-    }
+    override fun isReversed(): Boolean = false
 
-    private val startTimeNanos: Long = 0L
-    override fun getDuration(): Long {
-        return startTimeNanos
-    }
+    override fun getDuration(): Long = 0L
 
     /**
      * Each var flag is written only by its setter and read by the override beside it; for example,
@@ -96,25 +90,13 @@
         return cameraReady
     }
 
-    private val muted: Boolean = false
-    override fun isPreviewVisible(): Boolean {
-        return muted
-    }
+    override fun isPreviewVisible(): Boolean = false
 
-    private val stabilized: Boolean = false
-    override fun isFaceDetectEnabled(): Boolean {
-        return stabilized
-    }
+    override fun isFaceDetectEnabled(): Boolean = false
 
-    private val hdr: Boolean = false
-    override fun isRecordingPaused(): Boolean {
-        return hdr
-    }
+    override fun isRecordingPaused(): Boolean = false
 
-    private val torch: Boolean = false
-    override fun isCameraFacingFront(): Boolean {
-        return torch
-    }
+    override fun isCameraFacingFront(): Boolean = false
 
     private var debugMode: Boolean = false
     override fun isStabilized(): Boolean {
@@ -195,17 +177,11 @@
     private val recorderConfig: WorkspaceDirs
 
     /**
-     * Typed Nothing?, it can only hold null, so getPreviewSurface and getVoidHolder always return
-     * null.
+     * Always null, as is getVoidHolder below.
      */
-    private val voidHolder: Nothing? = null
-    override fun getPreviewSurface(): SurfaceHolder? {
-        return voidHolder
-    }
+    override fun getPreviewSurface(): SurfaceHolder? = null
 
-    fun getVoidHolder(): Void? {
-        return voidHolder
-    }
+    fun getVoidHolder(): Void? = null
 
     init {
         duetConfig = DuetConfig(cameraComponentModel)
